The trigger screen builds three dialogs (PIR, light, motion) with the same code copied three times. Each copy shows a list, sets a main class, maps the first two choices to an on/off value, and returns the rule. Only four things differ: the title, the item array, the main class number and whether the first choice means on or off. The main class numbers are bare literals. This makes it easy for the copies to drift apart. Keep exactly the same behaviour for every dialog and choice, but state each dialog's differences once and give the main class numbers readable names.

Today setListener attaches an OnSingleClickListener to each of mLayoutMove, mLayoutLight and mLayoutMotion. Each doOnClick calls BLListAlert.showAlert with a title string, a string array and an anonymous OnAlertSelectId. Inside onClick each copy calls mIFTTT.setMainClass with a literal (10003 for PIR, 10004 for light, 10002 for motion) and switches on whichButton. Case 0 and case 1 set a value, the default branch leaves it alone, and each copy ends with finishForResult. The three blocks are about twenty lines each and line up almost exactly. The existing comments already have to warn that the light dialog maps its choices the other way round, which shows how easy the copies are to misread.

The root issue is that the shape of a trigger dialog is written out three times, not once. Only four inputs vary: the title resource, the array resource, the main class and the polarity of the first choice. I want one private helper that takes those four inputs and builds the dialog. Each click listener then shrinks to a single call. The main class numbers become private static final constants named after the trigger, so the call sites read as PIR, light and motion instead of 10003, 10004 and 10002.

For the polarity I use a boolean, firstChoiceOn. With it true, choice 0 gives 1 and choice 1 gives 0, which is the PIR and motion behaviour. With it false, the light behaviour comes out. I could pass the two values as a pair of ints instead, but only two mappings exist and they are exact opposites. A boolean says that directly and cannot be given a nonsensical combination. A table or enum of trigger kinds would also work. But there are only three fixed layouts, each already bound to its own view, so one helper call per listener is the smallest change that removes the copying.

The helper keeps the order of actions exactly as it is now. setMainClass runs first, for any index, then the switch, then finishForResult. The default branch still leaves the value untouched. So an index other than 0 or 1 still changes the main class and returns the rule with its previous value, as each copy does today. The parameters the anonymous class captures (mainClass and firstChoiceOn) have to be final, because the file's style matches older Java, where captured locals must be declared final.

Two examples. The motion dialog with choice 1 today sets main class 10002 and value 0. With the helper, MAIN_CLASS_MOTION is 10002 and firstChoiceOn is true, so case 1 sets firstChoiceOn ? 0 : 1, which is 0. The light dialog with choice 0 today sets 10004 and value 0. With MAIN_CLASS_LIGHT and firstChoiceOn false, case 0 sets firstChoiceOn ? 1 : 0, which is 0, and choice 1 gives 1, the same as before.

Nothing that the caller sees changes. The resources passed for each dialog stay the same: choose_pir with camera_pir_array, choose_light with camera_light_array, choose_motion with camera_move_array. The result still goes out under INTENT_IFTTT with code 1 through finishForResult, and the caller that starts this screen with an intent keeps working unchanged. The constants are private, so no other class depends on their names. The numbers still reach the server through CameraIFTTT as the same integers, so no stored format moves.

The existing comments need care. The per-dialog comments inside onClick describe the mappings, and they move to the helper's description. I keep one short note at the light call site saying that its first choice means off, so the order of camera_light_array still has to match. The class header still holds: it says each of three dialogs sets a main class and an on/off value. The comment on mIFTTT, that every dialog edits the same object, also remains true.

A test should check, for each of the three layouts, that choices 0 and 1 give the expected main class and value: (10003,1) and (10003,0), then (10004,0) and (10004,1), then (10002,1) and (10002,0). It should also check that an out-of-range index sets the main class while keeping the value the rule arrived with. And it should confirm that the result intent carries INTENT_IFTTT with result code 1.

@@ -18,6 +18,10 @@
 import com.talveren.smarthome.view.OnSingleClickListener;
 
 public class IPCSelectTriggerActivity extends TitleActivity {
+	private static final int MAIN_CLASS_MOTION = 10002;
+	private static final int MAIN_CLASS_PIR = 10003;
+	private static final int MAIN_CLASS_LIGHT = 10004;
+	
 	private RelativeLayout mLayoutMove,mLayoutLight,mLayoutMotion;
 	/**
 	 * Read once in onCreate and returned by finishForResult; it is the same object that every
@@ -46,85 +50,53 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(R.string.choose_pir), 
-						getResources().getStringArray(R.array.camera_pir_array), new BLListAlert.OnAlertSelectId() {
-					
-					@Override
-					public void onClick(int whichButton) {
-						// PIR trigger
-						mIFTTT.setMainClass(10003);
-						// Choice 0 gives value 1 and choice 1 gives value 0. Any other index keeps
-						// the old value, but the main class is still set.
-						switch (whichButton) {
-						case 0:
-							mIFTTT.setValue(1);
-							break;
-						case 1:
-							mIFTTT.setValue(0);
-							break;
-						default:
-							break;
-						}
-						finishForResult();
-					}
-				});
+				// PIR trigger
+				showTriggerAlert(R.string.choose_pir, R.array.camera_pir_array, MAIN_CLASS_PIR, true);
 			}
 		});
 		mLayoutLight.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void doOnClick(View v) {
-				BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(R.string.choose_light), 
-						getResources().getStringArray(R.array.camera_light_array), new BLListAlert.OnAlertSelectId() {
-					
-					@Override
-					public void onClick(int whichButton) {
-						// light trigger
-						mIFTTT.setMainClass(10004);
-						// The mapping here is the reverse of the other two dialogs: choice 0 gives
-						// value 0 and choice 1 gives value 1, so the order of camera_light_array
-						// must match it.
-						switch (whichButton) {
-						case 0:
-							mIFTTT.setValue(0);
-							break;
-						case 1:
-							mIFTTT.setValue(1);
-							break;
-						default:
-							break;
-						}
-						finishForResult();
-					}
-				});
+				// light trigger: the reverse of the other two dialogs, choice 0 gives value 0 and
+				// choice 1 gives value 1, so the order of camera_light_array must match it.
+				showTriggerAlert(R.string.choose_light, R.array.camera_light_array, MAIN_CLASS_LIGHT, false);
 			}
 		});
 		mLayoutMotion.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void doOnClick(View v) {
-				BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(R.string.choose_motion), 
-						getResources().getStringArray(R.array.camera_move_array), new BLListAlert.OnAlertSelectId() {
-					
-					@Override
-					public void onClick(int whichButton) {
-						// motion trigger
-						mIFTTT.setMainClass(10002);
-						// Same mapping as the PIR dialog: choice 0 gives value 1 and choice 1
-						// gives value 0.
-						switch (whichButton) {
-						case 0:
-							mIFTTT.setValue(1);
-							break;
-						case 1:
-							mIFTTT.setValue(0);
-							break;
-						default:
-							break;
-						}
-						finishForResult();
-					}
-				});
+				// motion trigger, same mapping as the PIR dialog
+				showTriggerAlert(R.string.choose_motion, R.array.camera_move_array, MAIN_CLASS_MOTION, true);
+			}
+		});
+	}
+	
+	/**
+	 * Shows one trigger dialog. Whatever item is picked, the main class is set to mainClass. When
+	 * firstChoiceOn is true, choice 0 gives value 1 and choice 1 gives value 0; when it is false the
+	 * mapping is reversed. Any other index keeps the old value. The rule is then returned through
+	 * finishForResult.
+	 */
+	private void showTriggerAlert(int titleId, int arrayId, final int mainClass, final boolean firstChoiceOn){
+		BLListAlert.showAlert(IPCSelectTriggerActivity.this, getString(titleId), 
+				getResources().getStringArray(arrayId), new BLListAlert.OnAlertSelectId() {
+			
+			@Override
+			public void onClick(int whichButton) {
+				mIFTTT.setMainClass(mainClass);
+				switch (whichButton) {
+				case 0:
+					mIFTTT.setValue(firstChoiceOn ? 1 : 0);
+					break;
+				case 1:
+					mIFTTT.setValue(firstChoiceOn ? 0 : 1);
+					break;
+				default:
+					break;
+				}
+				finishForResult();
 			}
 		});
 	}
